On the Find screen, several results are thrown away when they arrive at the wrong moment. The contest row, the news error message and the loading tip after a tab switch are only written if the list happens to be idle and not laying out. If the user is flicking the list when the contest list comes back, the contest row stays on its loading tip until the next pull-to-refresh. Results that arrive mid-scroll should instead be shown as soon as the list comes to rest. The newest result for a row should win, and nothing should land on an adapter that has since been replaced.

Today every row update that could meet a busy RecyclerView is wrapped in the same guard: the update runs only when getScrollState() is SCROLL_STATE_IDLE and isComputingLayout() is false. If the guard fails, the update is skipped and nothing remembers it. This happens in four places: the loading-tip reset in loadInformation, the error tip for the news row in showError, the contest list in onContestLoaded, and the contest error tip in onContestError. The comment in loadInformation even admits that the row "keeps its old content until the new page replaces it".

For the news reset that is tolerable, because a page will follow. For the contest row it is a real loss. Take the case where the user is flinging the list when loadContestList answers. The scroll state is SETTLING, so the update for row 1 is skipped, but presenter.refresh() still runs. Row 1 keeps the loading tip it got in initPrepare, and no further contest callback is coming. Only a pull-to-refresh, which rebuilds the adapter, gets the contests on screen. A news error that arrives mid-scroll is lost in the same way. The row keeps either the loading tip or the previous type's news, and the spinner never turns into the message.

The guard itself is right, because RecyclerView rejects notifications during layout. What is missing is a way to hold an update and replay it later. I want one small mechanism that all four places share. An update is run now if the list can take it. Otherwise it is parked, keyed by its row index, and replayed once the list settles. Keying by row gives the behaviour each row needs: only the newest state of a row matters, so a newer update for the same row replaces the parked one. I use a LinkedHashMap and remove the key before putting it back, so that parked updates replay in the order their latest version arrived.

Each update is a Runnable that does both the item mutation and the adapter.update call. The current code mutates the FindCategoryItem inside the argument to adapter.update. If I mutated the item right away and deferred only the notification, the adapter's data would change under a RecyclerView that is mid-layout without being told. That is exactly the inconsistency the guard exists to prevent. Deferring the whole thing keeps data and notification together. The code is written with anonymous classes throughout, so the Runnables are anonymous classes too. Method parameters such as list and httpErrorItem are captured through final locals.

There are two kinds of "not ready", and each needs its own trigger. A scroll ends with a state change to SCROLL_STATE_IDLE, so I add a RecyclerView.OnScrollListener in initViewsAndEvents that flushes on that state. MRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, setItemAnimator, getScrollState and isComputingLayout on it, so addOnScrollListener should be available. A layout pass, by contrast, ends without any scroll event. When an update is parked while the state is already idle, the only reason is isComputingLayout(), so I post a flush to the view for the next frame. The flush checks the same condition again and posts itself again if layout is still running. I remove any earlier post before posting, so at most one flush waits at a time.

The tempting shortcut is to post every blocked update and retry in a loop. During a long fling that turns into a polling loop on the main thread. The scroll listener costs nothing while the list moves and fires exactly once when it stops. Another option would be to drop the guard and rely on RecyclerView to cope, but the comment in loadInformation shows that calling update during layout is what the guard was added to avoid.

Ordering within the news row needs care. If the loading-tip reset is parked during a fling and page 1 then arrives, page 1 must not be overtaken by the stale reset. So the page-1 replacement in showNewsPage has to go through the same per-row path, not write directly as it does now. Routing it through row 5 removes any parked reset. If page 1 also has to wait, it simply replaces the reset in the map. Either way only page 1 ends up in the row.

Page 1 also re-enables load-more today. If I left setLoadingMoreEnabled(true) outside the deferred update, a load-more could start while page 1 is still parked. Page 2 would then be appended through addNews to content that page 1 is about to replace. So I move setLoadingMoreEnabled(true) inside the page-1 Runnable. Load-more returns only once page 1 is actually in the row. This matches the javadoc of loadInformation, which already says showNewsPage re-enables it on page 1. refreshComplete and the requesting reset stay immediate, since they are not adapter updates. setHasMore also stays where it is; with load-more still disabled it has no effect until page 1 lands.

Appends from later pages stay as they are. They were never guarded, and with the change above they can only happen after page 1 has been applied.

Adapter replacement is the main edge case. initPrepare and showNoNetwork both build a new FindAdapter. A parked Runnable reads the adapter field when it runs, so without intervention it would write old results into the new adapter's rows. For example, a contest list parked before a pull-to-refresh would land on the fresh row 1 that is supposed to show a loading tip. Both methods therefore discard parked updates and any pending posted flush just before setAdapter. destroyViewAndThing, which is empty today, does the same, so that nothing posted to the view runs after the view is gone. recyclerView can be null there if the view was never built, so the discard checks for that.

onContestLoaded and onContestError keep calling presenter.refresh() right after handing off the contest update. The news request still follows the contest answer, as the comment says. The contest row itself may now be drawn a little later than the request is sent, so I reword that comment. I also rewrite the loadInformation comment, because the row no longer keeps its old content indefinitely. The adapter.notifyDataSetChanged() calls in the contest callbacks were unguarded before and stay unguarded; that is outside this task.

Two traces show the difference. First, a contest list of three items arrives during a fling. Today the row-1 update is skipped, row 1 shows the loading tip permanently, and news loads underneath. With the change, the update is parked under key 1. When onScrollStateChanged reports SCROLL_STATE_IDLE, it runs and the three contests appear. Second, the user taps a tab while the list is flinging, and page 1 arrives once the list is already idle. Today the reset is skipped and page 1 is written directly. With the change, the reset is parked and runs when the list comes to rest, and then updateRow(5, …) for page 1 runs at once over it. Page 1 arrives after that idle flush, so the loading tip cannot reappear over the news.

A test should pin these down. While the scroll state is not idle, an onContestLoaded call must not touch row 1, and must fill it after the listener sees SCROLL_STATE_IDLE. A parked loading-tip reset followed by page 1 must leave the news in row 5. After a pull-to-refresh, a previously parked contest update must not appear in the new adapter. Load-more must stay disabled until a deferred page 1 has been applied. The existing host(new FindFragment()) usage keeps working, because no public or protected signature changes.

@@ -36,7 +36,9 @@
 import com.evrovo.wys.news.NewsListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现
@@ -52,6 +54,20 @@
      * taps on the tab row snap back to the current tab instead of starting another request.
      */
     private boolean requesting = false;
+
+    /**
+     * Row updates that arrived while the list was scrolling or computing layout, keyed by row
+     * index. Only the newest update per row is kept, and they run in the order their latest
+     * version arrived once the list settles.
+     */
+    private final Map<Integer, Runnable> pendingRowUpdates = new LinkedHashMap<>();
+
+    private final Runnable pendingRowFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRowUpdates();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +110,16 @@
                 // Later pages come back through showNewsPage with currentPage above 1 and are
                 // appended to the news row.
                 presenter.loadMore();
+            }
+        });
+
+        // Row updates held back during a scroll are applied as soon as the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRowUpdates();
+                }
             }
         });
 
@@ -210,6 +236,8 @@
             }
         });
 
+        // Updates held for the old adapter must not land on the rows of the new one.
+        discardPendingRowUpdates();
         recyclerView.setAdapter(adapter);
 
         // Starts the load chain: onContestLoaded or onContestError then triggers presenter.refresh
@@ -228,11 +256,14 @@
 
         presenter.setType(informationType);
 
-        // RecyclerView rejects row updates while it is computing layout, so the reset to a loading
-        // tip is skipped then, and the row keeps its old content until the new page replaces it.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-            adapter.update(5, adapter.getItem(5).setListNews(null).setListNextNews(null).setTipsItem(MRecyclerView.getLoadingTip()));
-        }
+        // RecyclerView rejects row updates while it is scrolling or computing layout, so the reset
+        // to a loading tip may wait until the list settles; a page that arrives first replaces it.
+        updateRow(5, new Runnable() {
+            @Override
+            public void run() {
+                adapter.update(5, adapter.getItem(5).setListNews(null).setListNextNews(null).setTipsItem(MRecyclerView.getLoadingTip()));
+            }
+        });
 
         presenter.refresh();
 
@@ -271,7 +302,7 @@
 
     @Override
     protected void destroyViewAndThing() {
-
+        discardPendingRowUpdates();
     }
 
     /**
@@ -288,8 +319,16 @@
         // and replaces the news row's content.
         if (currentPage == 1) {
             recyclerView.refreshComplete();
-            recyclerView.setLoadingMoreEnabled(true);
-            adapter.update(5, adapter.getItem(5).setTipsItem(null).setListNews(list));
+            // Load-more comes back only once page 1 is in the row, so a later page can never be
+            // appended to the content it is about to replace.
+            final List<NewsListItem> firstPage = list;
+            updateRow(5, new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLoadingMoreEnabled(true);
+                    adapter.update(5, adapter.getItem(5).setTipsItem(null).setListNews(firstPage));
+                }
+            });
         }else {
             recyclerView.setLoadMoreComplete();
             // Later pages are appended one item at a time to the news already shown.
@@ -328,9 +367,13 @@
         if(httpErrorItem.getId() == 0) {
             showNoNetwork();
         }else {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                adapter.update(5, adapter.getItem(5).setListNews(null).setListNextNews(null).setTipsItem(MRecyclerView.getErrorTip().setTipsText(httpErrorItem.getMsg())));
-            }
+            final String message = httpErrorItem.getMsg();
+            updateRow(5, new Runnable() {
+                @Override
+                public void run() {
+                    adapter.update(5, adapter.getItem(5).setListNews(null).setListNextNews(null).setTipsItem(MRecyclerView.getErrorTip().setTipsText(message)));
+                }
+            });
         }
 
     }
@@ -340,12 +383,16 @@
 
         adapter.notifyDataSetChanged();
 
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-            adapter.update(1, adapter.getItem(1).setTipsItem(null).setListContest(list));
-        }
-
-        // News is refreshed only after the contest result is applied, which keeps the two requests
-        // in sequence.
+        final List<ContestItemBean> contests = list;
+        updateRow(1, new Runnable() {
+            @Override
+            public void run() {
+                adapter.update(1, adapter.getItem(1).setTipsItem(null).setListContest(contests));
+            }
+        });
+
+        // News is refreshed only after the contest result has arrived (its row may still be
+        // waiting for the list to settle), which keeps the two requests in sequence.
         presenter.refresh();
 
     }
@@ -358,9 +405,13 @@
         if(httpErrorItem.getId() == 0) {
             showNoNetwork();
         }else {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                adapter.update(1, adapter.getItem(1).setListContest(null).setTipsItem(MRecyclerView.getErrorTip().setTipsText(httpErrorItem.getMsg())));
-            }
+            final String message = httpErrorItem.getMsg();
+            updateRow(1, new Runnable() {
+                @Override
+                public void run() {
+                    adapter.update(1, adapter.getItem(1).setListContest(null).setTipsItem(MRecyclerView.getErrorTip().setTipsText(message)));
+                }
+            });
             adapter.notifyDataSetChanged();
 
             presenter.refresh();
@@ -406,8 +457,76 @@
             }
         });
 
+        // Updates held for the old adapter must not land on the rows of the new one.
+        discardPendingRowUpdates();
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Runs a row update now if the list can take it, otherwise keeps it until the list settles.
+     * A newer update for the same row replaces the one still waiting.
+     */
+    private void updateRow(int row, Runnable update) {
+
+        pendingRowUpdates.remove(row);
+
+        if (canUpdateRows()) {
+            update.run();
+            return;
+        }
+
+        pendingRowUpdates.put(row, update);
+        scheduleFlushAfterLayout();
+
+    }
+
+    /**
+     * RecyclerView rejects row updates while it is scrolling or computing layout.
+     */
+    private boolean canUpdateRows() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * A layout pass ends without a scroll state change, so an idle list that is only computing
+     * layout retries on the next frame; a scrolling list is flushed by the scroll listener.
+     */
+    private void scheduleFlushAfterLayout() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(pendingRowFlush);
+            recyclerView.post(pendingRowFlush);
+        }
+    }
+
+    private void flushPendingRowUpdates() {
+
+        if (pendingRowUpdates.isEmpty()) {
+            return;
+        }
+
+        if (!canUpdateRows()) {
+            scheduleFlushAfterLayout();
+            return;
+        }
+
+        List<Runnable> updates = new ArrayList<>(pendingRowUpdates.values());
+        pendingRowUpdates.clear();
+
+        for (Runnable update : updates) {
+            update.run();
+        }
+
+    }
+
+    private void discardPendingRowUpdates() {
+
+        pendingRowUpdates.clear();
+
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRowFlush);
+        }
+
+    }
+
 }
